Anyone who only wants the leg score of a set has to load every leg of it today, and each leg brings its full player records along through a query of its own. That is a lot of work for a few small numbers.

Please make the score of a set available directly from the leg storage: how many legs the set has, how many are still without a winner, how many each player has won, and who is ahead, with nobody ahead on a tie. It should not load legs or player records. Loading, saving and deleting legs must keep working as now.

The file's header comment states the cost plainly: reading builds a leg from each cursor row, fills its games through XGameSpielerDao.getAllForLegEntity, and so one set query fans out into one query per leg. That is right when a set is really being loaded, and XGameMpSetDao does exactly that with getAllForSetId(set.getId()). It is a poor way to answer a question such as who is ahead.

The data for that question already sits in the leg table. getContentValues writes the set id and the winner id on every leg row, and a leg without a winner gets siegerId -1. The score of a set is therefore a count of rows per siegerId, restricted to one setId. Nothing about the individual player records is needed for it, so the fan-out is pure overhead for this purpose.

I considered letting the caller load the legs and count over getSieger itself. That keeps the whole cost and scatters the counting rules over whoever needs them. I also considered a light variant of the leg loader that skips the games list. I don't like that one, because it would hand out XGameLeg objects that look complete and are not, and delete only removes the player rows it finds in that list. A half-filled leg passed to delete would leave rows behind. A small separate result that cannot be mistaken for a leg is safer.

So I want one grouped query, SELECT siegerId, COUNT(*) for one setId, grouped by siegerId. The number of result rows is at most the number of distinct winners plus one for the open legs, and no leg or player record is built. From those groups I can derive everything the task asks for: the total is the sum of all groups, the open legs are the -1 group, and the wins are the remaining groups. Three separate count queries would be more statements and could disagree with each other if a leg is saved in between.

The result is a nested class, LegStand, filled by getLegStandForSetId. It keeps the wins in a SparseIntArray. That suits int ids, which is also the form in which the new code hands an id to SpielerHelper.getSpielerById, and its get returns 0 for an unknown key. A player who has not won a leg simply reads as 0, with no null to unbox. With a boxed map, a lookup with a long id would compile and silently miss; getSiege(int) makes the compiler object instead.

The value -1 now matters in two directions. It is written in getContentValues, and the score has to recognise it when reading. I don't want the same bare number in both spots, so it gets a name, KEIN_SIEGER, used on the write side and in the score. The constant is an int with the same value, so what is stored for a leg without a winner remains -1 and existing rows keep their meaning.

Take a set with four leg rows whose siegerId values are 3, 3, 7 and -1. Today, getting the score means the leg query plus four player queries, followed by counting in the caller. With the new method there is one query, yielding the groups -1 with 1, 3 with 2 and 7 with 1. getAnzahlLegs gives 4, getOffeneLegs gives 1, getSiege(3) gives 2, getSiege(7) gives 1, and getFuehrender resolves id 3.

Now take a set with only two decided legs, one for player 3 and one for player 7. Both groups count 1. The loop first takes 3 as the best, then sees an equal count for 7 and resets the candidate to KEIN_SIEGER, so getFuehrender returns null. If a third player had more wins than the two tied ones, the strictly greater comparison would pick that player up again, because the reset leaves meisteSiege untouched. The order in which the ids are visited therefore does not change the answer.

A set id without legs produces no groups at all. moveToFirst is false, the LegStand keeps its zeros, and getFuehrender returns null because there is nothing to iterate over. A set in which every leg is open behaves the same for the leader, while the total and the open count are equal. Asking getSiege(-1) gives 0, since open legs never enter the wins.

The leader is resolved only when getFuehrender is called, not while the query result is being read. Someone who only wants the counts does not pay for a lookup. If the winning id belongs to a player who no longer exists, the outcome depends on what SpielerHelper does with an unknown id; that is still to be checked, but the counts are unaffected because they rest on the stored ids alone.

The set id is a long joined into the SQL text, so there is nothing to quote. The cursor goes through the inherited close(c) once the rows are consumed. The two result columns are read by position, 0 and 1, because the SELECT list is written right there and the count column has no natural name worth an alias.

For existing callers nothing moves. getAllForSetId, add and delete keep their signatures and their work, so XGameMpSetDao continues to load, save and delete as it does. The table layout is not touched either, which means no upgrade step for installed databases. The header comment gains a sentence on the score, since its remark about the fan-out would otherwise read as though loading were the only way to get at a set's legs.

A test should store legs for two different sets and check that only the requested one is counted. It should pin the mixed case with an open leg, the tie that yields null, a tie beaten by a third player, and the empty set. It is also worth asserting that the total equals the size of the list from getAllForSetId for the same id, since that ties the short way to the long one.

@@ -5,12 +5,15 @@
  * rows before the leg row. Reading builds a leg from each cursor row and fills its games through
  * XGameSpielerDao.getAllForLegEntity, which links every record back to the leg. XGameMpSetDao
  * calls getAllForSetId when it loads a set, so one set query fans out into one query per leg.
+ * Where only the score of a set is wanted, getLegStandForSetId counts the leg rows per winner in
+ * a single query and builds neither legs nor player records.
  */
 package at.alvovan.mydarttraining.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import at.alvovan.mydarttraining.base.multiplayer.Spieler;
 import at.alvovan.mydarttraining.base.multiplayer.XGameLeg;
@@ -24,6 +27,9 @@
     private static final String LEG_NUMMER = "legNummer";
     private static final String SIEGER_ID = "siegerId";
     private static final String SET_ID = "setId";
+
+    // Stored in siegerId for a leg without a winner.
+    private static final int KEIN_SIEGER = -1;
 
     @Override
     protected int getCId() {
@@ -58,8 +64,8 @@
         values.put(LEG_NUMMER, entity.getLegNummer());
         values.put(SET_ID, entity.getSetId());
         Spieler spieler = entity.getSieger();
-        // A leg without a winner is stored with siegerId -1 instead of NULL.
-        values.put(SIEGER_ID, spieler == null ? -1 : spieler.getId());
+        // A leg without a winner is stored with KEIN_SIEGER instead of NULL.
+        values.put(SIEGER_ID, spieler == null ? KEIN_SIEGER : spieler.getId());
 
         // The creation time is only written for a new entity (id 0), so an update keeps the
         // original timestamp.
@@ -111,6 +117,29 @@
         return list;
     }
 
+    /**
+     * Reads the score of a set without loading its legs or their player records. A set without
+     * legs gives a score in which every count is 0.
+     */
+    public LegStand getLegStandForSetId(long setId) {
+        LegStand stand = new LegStand();
+        // One result row per distinct siegerId; the open legs form a group of their own.
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) FROM " + getTableName()
+                + " where " + SET_ID + "=" + setId + " GROUP BY " + SIEGER_ID;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                stand.addGruppe(c.getInt(0), c.getInt(1));
+            } while (c.moveToNext());
+        }
+        close(c);
+
+        return stand;
+    }
+
     @Override
     public long add(XGameLeg xGameLeg) {
         // The leg row is written before its player rows.
@@ -136,4 +165,55 @@
         return super.delete(entity);
     }
 
+    /**
+     * The score of one set, counted from its stored legs.
+     */
+    public static class LegStand {
+        // Player id to number of won legs; players without a won leg are not contained.
+        private final SparseIntArray siege = new SparseIntArray();
+        private int anzahlLegs;
+        private int offeneLegs;
+
+        private void addGruppe(int siegerId, int anzahl) {
+            anzahlLegs += anzahl;
+            if (siegerId == KEIN_SIEGER) {
+                offeneLegs += anzahl;
+            } else {
+                siege.put(siegerId, anzahl);
+            }
+        }
+
+        public int getAnzahlLegs() {
+            return anzahlLegs;
+        }
+
+        public int getOffeneLegs() {
+            return offeneLegs;
+        }
+
+        public int getSiege(int spielerId) {
+            return siege.get(spielerId);
+        }
+
+        /**
+         * Returns the player with the most won legs, or null if no leg is won yet or several
+         * players share the lead.
+         */
+        public Spieler getFuehrender() {
+            int besterId = KEIN_SIEGER;
+            int meisteSiege = 0;
+            for (int i = 0; i < siege.size(); i++) {
+                int anzahl = siege.valueAt(i);
+                if (anzahl > meisteSiege) {
+                    meisteSiege = anzahl;
+                    besterId = siege.keyAt(i);
+                } else if (anzahl == meisteSiege) {
+                    // A tie for the lead, unless a later player has won more.
+                    besterId = KEIN_SIEGER;
+                }
+            }
+            return besterId == KEIN_SIEGER ? null : SpielerHelper.getSpielerById(besterId);
+        }
+    }
+
 }
